The loading spinner always turns once every 400 ms, and nothing lets a caller change that. Screens that want a calmer or faster spinner cannot adjust it. Callers should be able to set the turn speed at runtime, and the existing pause-while-hidden behaviour must keep working.

The constructor sets up `rotateAnimator` as an infinite, linear 0→360 rotation of `loadingImageView`. It gives it `setDuration(400)` and starts it at once. The duration appears only there, and the view has no public method to change it. The only option a caller has is to reach into `rotateAnimator` directly, and that bypasses the attach, detach and visibility handling the view depends on. The attach, detach and visibility paths never touch the duration, so a value set once stays in force across cancel and restart.

I want a public setter on the view that takes a duration in milliseconds. Calling `setDuration` on an animator that is already running is a poor fit. Depending on the platform version, it either recomputes the fraction from the elapsed play time or waits for the next cycle, and the spinner may jump. The view already has a clear restart pattern in `onAttachedToWindow`: start, then pause if not `VISIBLE`. The setter follows that pattern. If `rotateAnimator.isStarted()` (which is also true while paused), it cancels, starts again with the new duration, and pauses again when hidden. If the view has been detached, the animator has been cancelled, so only the duration is stored and the next attach picks it up. The restart brings the image back to 0°, which is harmless on a spinner.

On edge cases: a negative value already makes `ValueAnimator.setDuration` throw. A value of 0 would make an infinite animation repeat zero-length cycles, so I reject `durationMs <= 0` with an `IllegalArgumentException` before touching the animator. The header comment says the image turns "every 400 ms", so I make it say that 400 ms is the default and can be changed. Existing callers only call `setVisibility`, so nothing they rely on changes.

Here is an example. Today the view built in `FloatingController` and left untouched spins at 400 ms per turn, and after the change it still does. Calling the setter with 800 while the view is `GONE` leaves the animator started but paused at 800 ms. A later `setVisibility(View.VISIBLE)` then resumes it at half the previous speed. A test should check that the duration is stored while detached, that the animator stays paused when hidden, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * A spinner view: a FrameLayout whose single full-size ImageView turns 360 degrees every 400 ms
- * without end. The constructor builds and starts the rotation. The attach and detach callbacks and
+ * A spinner view: a FrameLayout whose single full-size ImageView turns 360 degrees every 400 ms by
+ * default (changeable with setRotateDuration) without end. The constructor builds and starts the
+ * rotation. The attach and detach callbacks and
  * setVisibility then keep it running only while the view is attached and visible, pausing rather
  * than stopping it when hidden.
  */
@@ -93,4 +94,23 @@
             rotateAnimator.pause();
         }
     }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running animator is restarted with the
+     * new duration and paused again if the view is not visible; a detached view keeps the value
+     * until it is attached.
+     */
+    public void setRotateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        rotateAnimator.setDuration(durationMs);
+        if (rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+            rotateAnimator.start();
+            if (getVisibility() != VISIBLE) {
+                rotateAnimator.pause();
+            }
+        }
+    }
 }
